On a trade chart, dates before the first loaded bar come out wrong. A negative index is turned into a date by counting frames back from the last bar, so any gap inside the loaded data, such as weekends or session breaks, moves those dates. They can even land after the first bar's date, so the axis stops being monotonic. Going the other way, a date before the first bar gets no extrapolated index at all, while dates past the last bar do. Both directions should treat the space before the data the same way as the space after it.

The provider maps category indices to timestamps and back. Inside the loaded data both directions defer to the base class. Outside it, transformIndexToDataInternal uses one formula for every out-of-range index: (index - size + 1) * getBarTimeFrame() plus the last bar's date ticks. The comment says this outright: index -1 with size 10 gives 10 frames before the last bar, so negative indices also count from the last bar. transformDataToIndexInternal only overrides the base result when the date is after the last bar. Any earlier date, including one before the first bar, keeps whatever the base search returns.

Counting from the last bar for negative indices only works when the loaded bars are perfectly evenly spaced. Trade data is rarely like that. Take daily bars with the axis bar time frame set to 86400 seconds, so getBarTimeFrame is one day in milliseconds. Ten bars cover two trading weeks: the first on a Monday D, the last on the second Friday, D plus 11 days. Today index -1 gives last minus 10 days, which is D plus 1 day. That is after index 0's date of D. The index-to-date mapping is no longer monotonic, and labels left of the data show dates that belong inside it. The right anchor for the left side is the first bar: index -1 should be D minus one day.

The reverse mapping has the matching gap. A date one and a half days before D passes through unchanged, because only currentDate after lastDate is handled. Whatever the base search yields there is probably a clamp to the first bar or a search miss, not an extrapolated negative index. Visible ranges, hit-testing or panning that converts such a date back to an index would then disagree with the labels produced for negative indices.

I want the space before the data to mirror the space after it. Indices at or past size count whole frames from the last bar, as they do now. Negative indices count whole frames from the first bar. Dates after the last bar map as they do now. Dates before the first bar map to a negative index measured in frames from the first bar's date.

For index-to-date I add a small private helper that takes an anchor index and the target index. It reads the anchor's ticks through super.transformIndexToDataInternal and returns (index - anchorIndex) * getBarTimeFrame() plus the anchor date's time. It goes through ComparableUtil.toDate(...).getTime() exactly as the current line does. With the anchor at size - 1 this is algebraically the current expression, since index - (size - 1) equals index - size + 1. The forward side keeps its results to the bit, and the comment example of size 10 and index 12 giving three frames after the last bar still holds. The override then branches three ways: inside the data, at or past size, and below zero. The helper lives at the end of the class so the two transform overrides stay side by side.

I considered a different approach: keep one anchor and instead compute the average spacing of the loaded data for the left side. updateBarTimeFrame already knows how to do that when the axis frame is unset. But that would give the two sides different step sizes. It would also still place index -1 relative to a bar other than its neighbour. Anchoring each side at its nearest loaded bar keeps one frame as the unit everywhere. It also guarantees that index -1 is exactly one frame before index 0, which is what a user expects to see next to the first candle.

For date-to-index the new branch needs care with rounding. The forward branch casts a non-negative quotient to int, which truncates and so rounds down: the comment's example of 2.5 frames after the last bar gives index 11 with size 10, the bar that starts at or before the date. For a negative offset, truncation would round toward zero. A date half a frame before the first bar would then map to index 0, a bar that starts after that date. I use Math.floor before the cast so the rule stays "the frame that starts at or before the date" on both sides. With a frame of 60000, a date 30000 before the first bar gives -0.5 and index -1. A date 120000 before it gives -2 and index -2. In the daily example, D minus 1.5 days gives -1.5 and index -2. Math comes from the standard library, so no import is needed.

The first date is read the same way as the last: ComparableUtil.toDate on xValues.get(0). The check is an else-if after the after-last branch. If the values are unsorted, so first is later than last, a date beyond the last bar still takes the existing branch and nothing new overrides it. Dates from the first bar through the last bar keep the base search result, as today, so the comment there is reworded to say that range and not only "earlier or equal dates".

Edge cases. With a single bar, first and last are the same bar. Index -1 gives that bar's date minus one frame, exactly what the old formula produced, and the date-to-index side is symmetrical around that bar. An empty or null list still returns the default tick value and the base result untouched, because both overrides keep their ListUtil.isNullOrEmpty guard. If the axis frame is explicitly zero, updateBarTimeFrame leaves it at zero and the division yields an infinity. That was already true for the forward branch; the backward branch casts negative infinity to Integer.MIN_VALUE the same way, so I leave that behaviour alone rather than quietly change it.

The comments need attention. The file's header block says the mapping extends past the last loaded bar and falls back to arithmetic on the last bar's date. The class Javadoc talks about extrapolation in general. Both now have to say that the mapping extends on both sides, with each side anchored at its nearest loaded bar. The inline comment claiming that negative indices count from the last bar becomes false, so it is replaced by separate comments for each side with their own worked values.

Callers are unaffected in signature. CategoryDateAxis simply constructs the provider with its default formatter, and none of the overridden methods change their parameters or visibility. Only the dates produced for negative indices and the indices produced for dates before the first bar change. That is the point of the task.

A test should pin several things. On evenly spaced data, negative indices give the same dates as before, which confirms the change only matters when spacing is uneven. On the two-week daily series, index -1 gives D minus one day and is earlier than index 0. Dates half a frame, one frame and two frames before the first bar map to -1, -1 and -2. Index 12 with ten bars is still three frames after the last bar. A round trip from a negative index to a date and back returns the same index.

@@ -1,9 +1,10 @@
 /*
- * Maps category indices to timestamps and back for a date axis, and extends the mapping past the
- * last loaded bar in steps of the bar time frame. updateBarTimeFrame works out that frame, either
- * from the axis setting or from the average spacing of the loaded x values. Both transform
- * overrides call the base implementation for indices and dates inside the data, and fall back to
- * arithmetic on getBarTimeFrame and the last bar's date outside it.
+ * Maps category indices to timestamps and back for a date axis, and extends the mapping on both
+ * sides of the loaded bars in steps of the bar time frame. updateBarTimeFrame works out that frame,
+ * either from the axis setting or from the average spacing of the loaded x values. Both transform
+ * overrides call the base implementation for indices and dates inside the data. Past the last bar
+ * they count frames forward from the last bar's date, and before the first bar they count frames
+ * backward from the first bar's date, so gaps inside the data never shift the extrapolated side.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -18,8 +19,9 @@
 import java.util.Date;
 
 /**
- * {@link ILabelProvider} for a {@link CategoryDateAxis} which extrapolates calendar-dates for indices outside of the loaded
- * data-series using the bar time frame.
+ * {@link ILabelProvider} for a {@link CategoryDateAxis} which extrapolates calendar-dates for indices before and after the
+ * loaded data-series using the bar time frame, counting from the nearest loaded bar, and maps dates outside of the loaded
+ * data-series back to the matching extrapolated indices.
  */
 public class TradeChartAxisLabelProvider extends CategoryLabelProviderBase<CategoryDateAxis> {
 
@@ -75,12 +77,15 @@
 			// Indices inside the loaded data use the base mapping unchanged.
 			if (index >= 0 && index < size) {
 				result = super.transformIndexToDataInternal(index, xValues, xMath);
+			} else if (index >= size) {
+				// After the data the date is extrapolated from the last bar: with size 10, index
+				// 12 gives 3 frames after it.
+				result = extrapolateDate(size - 1, index, xValues, xMath);
 			} else {
-				// Outside the data the date is extrapolated from the last bar: with size 10, index
-				// 12 gives 3 frames after it, and index -1 gives 10 frames before it, so negative
-				// indices also count from the last bar.
-				double lastDateTicks = super.transformIndexToDataInternal(size - 1, xValues, xMath);
-				result = (index - size + 1) * getBarTimeFrame() + ComparableUtil.toDate(lastDateTicks).getTime();
+				// Before the data the date is extrapolated from the first bar: index -1 gives 1
+				// frame before it and index -3 gives 3 frames before it, so gaps inside the loaded
+				// data do not shift the dates in front of it.
+				result = extrapolateDate(0, index, xValues, xMath);
 			}
 		}
 		return result;
@@ -93,16 +98,38 @@
 		int result = super.transformDataToIndexInternal(dataValue, searchMode, xValues, xMath);
 		if (!ListUtil.isNullOrEmpty(xValues)) {
 			int size = xValues.size();
+			Date firstDate = ComparableUtil.toDate(xValues.get(0));
 			Date lastDate = ComparableUtil.toDate(xValues.get(size - 1));
 			Date currentDate = new Date((long) dataValue);
-			// Only dates after the last bar are overridden; earlier or equal dates keep the base
-			// search result.
+			// Only dates after the last bar or before the first bar are overridden; dates from the
+			// first bar to the last bar keep the base search result.
 			if (currentDate.getTime() > lastDate.getTime()) {
 				// Partial frames are truncated: with size 10, a frame of 60000 and a date 150000
 				// after the last bar, 2.5 plus 9 gives index 11.
 				result = (int) ((currentDate.getTime() - lastDate.getTime()) / getBarTimeFrame() + size - 1);
+			} else if (currentDate.getTime() < firstDate.getTime()) {
+				// Partial frames are rounded down so the index names the frame that starts at or
+				// before the date: with a frame of 60000, a date 30000 before the first bar gives
+				// -0.5 and index -1, and a date 120000 before it gives index -2.
+				result = (int) Math.floor((currentDate.getTime() - firstDate.getTime()) / getBarTimeFrame());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Extrapolates the date of an index outside of the loaded data by counting whole bar time frames from a loaded bar.
+	 *
+	 * @param anchorIndex the index of the loaded bar to count from
+	 * @param index       the index to extrapolate the date for
+	 * @param xValues     the loaded x values
+	 * @param xMath       the math for the x values
+	 * @param <T>         the type of the x values
+	 * @return the extrapolated date ticks
+	 */
+	private <T extends Comparable<T>> double extrapolateDate(int anchorIndex, int index, ISmartList<T> xValues,
+	                                                        IMath<T> xMath) {
+		double anchorDateTicks = super.transformIndexToDataInternal(anchorIndex, xValues, xMath);
+		return (index - anchorIndex) * getBarTimeFrame() + ComparableUtil.toDate(anchorDateTicks).getTime();
+	}
 }
